The rewarded-ad presenter does not track the requests it has started. Calling it again while a request for the same ad slot is still loading starts a second load, so the listener can get success twice. A load that finishes after `onDestroy` still stores a fresh material that nobody ever releases. A finished load that yields no material notifies no one. Slots loaded through `requestAd` with a slot other than the constructor's are never finished.

Wanted:
- one in-flight load per slot, with later calls joining it;
- callers can ask whether a slot is still loading;
- late results after destroy are released, not kept;
- an empty result is reported as a failure;
- destroy finishes every slot still loading and clears the held material.

Today `requestAd` works without memory. After the `tu == 0` check, the ad-open check and the network check, it stores the payloads. If `bbase.carrack().allowRequestMaterial()` agrees, it calls `requestMaterialBySourceName`. Nothing records that a load for that slot is now running. A caller that fires `requestRewardAD` from two places, or twice in quick succession, starts two independent loads on the same slot. Each one ends in `onFinished`, which fetches the incentive material and calls `onFetchAdSuccess`. The listener can be told twice, and `mMaterial` ends up as whatever the second fetch returned.

The second fetch might return null if the first one already took the material. In that case the current code overwrites a good `mMaterial` with null. Because the notify branch requires `mMaterial != null`, the listener hears nothing at all. That silence is a gap on its own: a caller waiting for either success or failure after a finished load with no material waits forever. Treating "finished but nothing to fetch" as a failure is the only outcome that lets the caller move on.

The lifecycle end has a similar hole. `onDestroy` destroys the held material, finishes `mTu` and drops the listener. The anonymous `LoadMaterialCallBack` is still registered, though. If the load completes afterwards, `onFinished` assigns a newly fetched material to `mMaterial`. The listener is null, so nobody is told, and nobody will ever pass that material to `bbase.carrack().destroy`. It leaks for as long as the mediation layer holds it.

`onDestroy` also only calls `finish(mTu)`. `requestAd` is public and takes its own `tu`, so a presenter can start loads on other slots. Those are never finished.

All four issues come from the same missing piece: the presenter does not know which slots it is currently loading or whether it has been destroyed. So I want to give it that state rather than patch each symptom separately.

I keep a `Set<Integer>` of slots in flight plus a `mDestroyed` flag. One `int` for "the loading slot" would not do, because `requestAd` can be called with different `tu` values and each can legitimately load in parallel. A set keyed by slot joins repeated calls per slot without blocking unrelated slots. This needs imports of `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `List`.

In `requestAd`, right after the `tu == 0` return, I also return when the presenter is destroyed. A destroyed presenter has no listener and would only start loads that nothing consumes. If the slot is already in the set, I store the payloads (when non-null, as today) and return without requesting again. The running load's callback will notify the listener once.

I put the in-flight check before the ad-open and network checks on purpose. A slot that is already loading should not get an extra `onAdDisable` or `onFetchAdFailed` from a duplicate call while the real load may still succeed.

The slot is added to the set just before `requestMaterialBySourceName`. Adding it before the call means a callback delivered synchronously from inside that call still finds the entry and removes it. If the request call itself threw, the slot would stay marked as loading. The existing code has no handling for that either, so I leave exceptions alone.

Both callbacks remove the slot first, then look at `mDestroyed`. In `onFinished`, I fetch into a local variable. If the presenter is already destroyed, I hand a non-null material to `bbase.carrack().destroy` and return, so it no longer leaks. Otherwise I assign it to `mMaterial`, keeping today's behaviour that a null fetch overwrites the field. I then call `onFetchAdFailed` when it is null and `onFetchAdSuccess` when it is not. In `onFailed`, a destroyed presenter simply returns. `onFetchAdFailed` would already do nothing with a null listener, but the explicit return keeps the two callbacks symmetric. The existing log lines stay where they are.

`onDestroy` sets the flag first, destroys the held material and now also nulls `mMaterial`, so `getMaterial` no longer hands out a destroyed object. It then calls `finish` for every slot still in the set other than `mTu`, clears the set, and still finishes `mTu` exactly as before. Skipping `mTu` in the loop avoids finishing it twice. The callbacks probably run on the main thread, like the rest of the presenter's usage, so I do not add synchronization. If the mediation layer ever delivers them on a worker thread, that has to be checked separately.

Two queries make the new state usable from outside. A no-argument form checks `mTu`, and an `int` form checks a given slot. A caller that wants to show a "loading" indicator, or decide whether to wait, no longer has to track this itself. `getMaterial`, `resetMaterial`, the constructors and `requestRewardAD` keep their signatures, so existing callers compile unchanged.

Take two examples with `mTu = 5`. Today, two quick `requestRewardAD(null)` calls produce two `requestMaterialBySourceName(5, …)` calls and up to two `onFetchAdSuccess` notifications. With the new lines, the second call sees 5 in the set and returns, and exactly one notification follows. In the second example, `onDestroy` runs while slot 5 is loading and the load then finishes. Today `mMaterial` becomes a live material that nobody releases. Now that material goes straight to `destroy`, and `mMaterial` stays null.

The changes a caller would notice:
- a finished load with no material now produces `onFetchAdFailed` instead of silence;
- requests after `onDestroy` are ignored;
- `getMaterial` returns null after destroy.

Tests should pin down:
- two requests on one slot cause a single mediation request and a single success callback;
- a second slot requested in parallel is not blocked;
- a null fetch triggers the failure callback and clears the slot from the loading state;
- a load finishing after `onDestroy` destroys its material and notifies nobody;
- `onDestroy` finishes each still-loading slot once, plus `mTu`;
- the loading query returns true between request and callback and false afterwards.

@@ -10,7 +10,9 @@
 import com.tool.componentbase.ad.AdUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CacheRewardAdPresenter {
     private static final String TAG = StringDecoder.decode("");
@@ -18,6 +20,9 @@
     private IIncentiveMaterial mMaterial;
     private IRewardPopListener mListener;
     private List<Object> mPayloads = null;
+    // 正在请求中的广告位，避免同一广告位重复发起请求
+    private final Set<Integer> mLoadingTus = new HashSet<>();
+    private boolean mDestroyed = false;
 
     public IIncentiveMaterial getMaterial() {
         return mMaterial;
@@ -25,6 +30,14 @@
 
     public void resetMaterial(IIncentiveMaterial incentiveMaterial) {
         this.mMaterial = incentiveMaterial;
+    }
+
+    public boolean isLoading() {
+        return isLoading(mTu);
+    }
+
+    public boolean isLoading(int tu) {
+        return mLoadingTus.contains(tu);
     }
 
     public CacheRewardAdPresenter() {
@@ -46,7 +59,14 @@
     public void requestAd(int tu, List<Object> payloads, HashMap<String, Object> paras) {
         TLog.i(TAG, String.format(StringDecoder.decode(""), tu));
 
-        if (tu == 0) {
+        if (tu == 0 || mDestroyed) {
+            return;
+        }
+        if (mLoadingTus.contains(tu)) {
+            // 同一广告位已有请求在进行中，只更新 payloads，等待该请求的回调
+            if (payloads != null) {
+                mPayloads = payloads;
+            }
             return;
         }
         if (!AdUtils.isAdOpen()) {
@@ -65,13 +85,25 @@
         }
 
         if (bbase.carrack().allowRequestMaterial()) {
+            mLoadingTus.add(tu);
             bbase.carrack().requestMaterialBySourceName(tu, new LoadMaterialCallBack() {
                 @Override
                 public void onFinished() {
                     TLog.i(StringDecoder.decode(""), String.format(StringDecoder.decode(""), tu));
-                    mMaterial = bbase.carrack().fetchIncentiveMaterial(tu);
-                    // 在对象不为空的情况下 通知到调用方
-                    if (mListener != null && mMaterial != null) {
+                    mLoadingTus.remove(tu);
+                    IIncentiveMaterial material = bbase.carrack().fetchIncentiveMaterial(tu);
+                    if (mDestroyed) {
+                        // presenter 已销毁，回收迟到的素材，不再通知调用方
+                        if (material != null) {
+                            bbase.carrack().destroy(material);
+                        }
+                        return;
+                    }
+                    mMaterial = material;
+                    // 在对象不为空的情况下 通知到调用方，拿不到素材按失败处理
+                    if (mMaterial == null) {
+                        onFetchAdFailed();
+                    } else if (mListener != null) {
                         mListener.onFetchAdSuccess(mMaterial);
                     }
                 }
@@ -79,6 +111,10 @@
                 @Override
                 public void onFailed() {
                     TLog.i(StringDecoder.decode(""), String.format(StringDecoder.decode(""), tu));
+                    mLoadingTus.remove(tu);
+                    if (mDestroyed) {
+                        return;
+                    }
                     onFetchAdFailed();
                 }
             }, paras);
@@ -95,9 +131,18 @@
     }
 
     public void onDestroy() {
+        mDestroyed = true;
         if (mMaterial != null) {
             bbase.carrack().destroy(mMaterial);
+            mMaterial = null;
         }
+        // 结束仍在请求中的其他广告位
+        for (Integer tu : mLoadingTus) {
+            if (tu != mTu) {
+                bbase.carrack().finish(tu);
+            }
+        }
+        mLoadingTus.clear();
         bbase.carrack().finish(mTu);
         mListener = null;
     }
